The export loading dialog handles its loading text in two separate places that disagree. onCreate always writes the hard-coded default, and setMessage only writes when the view already exists. If a caller sets a progress message before the dialog has ever been shown, that text is silently dropped and the dialog opens with the default instead, until the next progress tick. The window styling in show is also tangled in with the focus-flag handling. The text and styling logic should live in one place each, and a message given before the first show should be shown, not lost.

Right now the loading text reaches the LoadingView by two routes. onCreate calls loadingView.setLoadingText with the literal "加载中...". setMessage calls it with the caller's text, but only when loadingView is non-null. loadingView is assigned in onCreate, and onCreate only runs the first time the dialog is shown. So setMessage on a fresh dialog skips the text and then calls show(). Inside super.show() onCreate runs and overwrites the view with the default literal. The javadoc on setMessage already admits this: text passed before the first show is skipped. That is documented, but it is still a defect, and it comes straight from the duplication. Two writers of the same view each decide on their own what the text should be, and neither knows about the other.

This matters for the progress callers. In the activity that crops a segment, the dialog is created and setMessage is called with a string like "  42%  " plus the loading tip, and show() is also called. If the first progress update arrives before the dialog has been shown, the user sees the generic default instead of the percentage. The percentage only appears on the next update. The video-operate flow calls show() first and then setMessage, so it never hits the problem. That difference between the two callers is a sign the API depends on call order when it shouldn't.

The simplest fix is to make the text state rather than a side effect. I keep the wanted text in a field, loadingText, that starts as the default. A single private method writes that field into loadingView whenever the view exists. onCreate calls the method instead of repeating the literal. setMessage stores a non-null argument in the field and then calls the same method. Whichever of the two runs last, the view ends up showing the last text anyone asked for. The default literal moves into a named constant so it appears once, next to the field it initialises.

I considered a different approach: forcing creation early in setMessage, by calling create() before touching the view. That would reorder lifecycle work (onCreate before the window flags and notch styling in show) and risks the status-bar handling running against an already-inflated window in a different order than today. Storing the text is smaller, touches no lifecycle ordering, and also covers a re-show after cancel, where onCreate does not run again but the view keeps whatever was last written to it.

The second piece of duplication is in show(). It calls getWindow() four times, and the notch-or-immersive branch sits between setting FLAG_NOT_FOCUSABLE and calling super.show(). I take the window once into a local Window and move the notch branch into its own private method that takes that window. The branch's behaviour is unchanged: with a notch it calls NotchAdapter.notchNoImmersive with the color_1b1b1b colour, and otherwise it calls NotchAdapter.immersiveShowStatusBar. The order of operations in show also stays the same: set the not-focusable flag, style the status bar, super.show(), clear the flag, start loading if the view exists. The comments about focusability still hold as written. Dialog keeps a single window for its lifetime, so reusing the local after super.show() is equivalent to calling getWindow() again. This needs an import of android.view.Window.

There are a few edge cases to check. setMessage(null) used to leave the text alone, and it still does: the null check now guards the assignment, so the stored text is not replaced with null and nothing is written. The null check on loadingView moves into the shared method, so calling setMessage before onCreate is still safe. In that case the text is remembered instead of dropped, and show() is still called when the dialog is not showing. The startLoading guard in show stays as it is, since I am not touching animation logic. The close button path is not part of this work. The listener still hears onClose before cancel, and the analytics tracking call stays where it is.

Here is an example with a fresh dialog. Suppose setMessage is called with "  42%  " plus the tip string. Under the present lines, loadingView is null, so the text is ignored and show() runs. onCreate then writes "加载中...", and the user sees "加载中..." until the next setMessage. Under the new lines, the field becomes "  42%  …", the shared method does nothing because the view is null, and show() runs. onCreate then calls the shared method, and the user sees "  42%  …" immediately.

Now the other order, which the video-operate flow uses: show() first, then setMessage with "  10%  …". Before and after, show() creates the view with the default, and setMessage then writes "  10%  …" straight into the existing view. The isShowing() check prevents a second show. Nothing changes there.

The one difference a caller can notice is that text given before the first show is now displayed instead of being replaced by the default. The setMessage javadoc currently describes the old skipping behaviour, so I rewrite it to say the text is kept and applied when onCreate runs, and that null keeps the current text. A test should pin down three things. First, setMessage on a never-shown dialog ends with the LoadingView showing that text. Second, setMessage(null) on a shown dialog leaves the previous text in place. Third, a dialog shown without any setMessage still shows the default. It is also worth checking that the not-focusable flag is set during super.show() and cleared afterwards, whether or not a notch is reported.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -21,8 +22,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ExportProgressDialog extends Dialog {
+    /** Text shown before any caller supplies its own message. */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
     private LoadingView loadingView;
     protected ImageView close;
+    // Last text handed to setMessage, kept so it survives until loadingView exists.
+    private String loadingText = DEFAULT_LOADING_TEXT;
 
     OnClickCloseListener onClickCloseListener;
 
@@ -52,16 +58,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        loadingView.setLoadingText("加载中...");
+        applyLoadingText();
     }
 
     /**
-     * If this is called before the first show, loadingView is still null and the text is skipped.
-     * show then runs onCreate, which sets the default "Loading..." text instead.
+     * Remembers the text and shows it right away if the layout already exists. Text passed before
+     * the first show is kept and applied when show runs onCreate, so it replaces the default
+     * "Loading..." text instead of being dropped. A null text keeps the current one.
      */
     public void setMessage(String loadingText) {
-        if (loadingView != null && loadingText != null) {
-            loadingView.setLoadingText(loadingText);
+        if (loadingText != null) {
+            this.loadingText = loadingText;
+            applyLoadingText();
         }
         if (!isShowing()) {
             show();
@@ -74,19 +82,31 @@
 
     @Override
     public void show() {
+        Window window = getWindow();
         // Not focusable while showing so the immersive system UI state is kept
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        if (NotchAdapter.isHasNotch()) {
-            NotchAdapter.notchNoImmersive(getWindow(), getContext().getResources().getColor(R.color.color_1b1b1b));
-        } else {
-            NotchAdapter.immersiveShowStatusBar(getWindow());
-        }
+        applyStatusBarStyle(window);
         super.show();
         // Focusability comes back once the window is shown, so the dialog can take input.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         if(loadingView!=null){
             loadingView.startLoading();
+        }
+    }
+
+    private void applyStatusBarStyle(Window window) {
+        if (NotchAdapter.isHasNotch()) {
+            NotchAdapter.notchNoImmersive(window, getContext().getResources().getColor(R.color.color_1b1b1b));
+        } else {
+            NotchAdapter.immersiveShowStatusBar(window);
+        }
+    }
+
+    // Writes the remembered text into the view once it exists; before onCreate this does nothing.
+    private void applyLoadingText() {
+        if (loadingView != null) {
+            loadingView.setLoadingText(loadingText);
         }
     }
 
